The accessor helpers only work in one direction. They can tell whether a name looks like a getter or setter, and they can build a getter or setter name from a property name. They cannot take an accessor name back to the property it belongs to. Code that meets "getName", "isEnabled" or "setEnabled" has to strip prefixes by hand and guess how the case works. Please add the reverse mapping for getters and for setters. It should follow the same "is" rules the forward helpers use, and it should clearly reject names that only happen to start with "get" or "set", such as "getter" or "settle".

Today the class has two kinds of helper. One kind makes prefix tests: ICustomTabsCallback(String) accepts anything starting with "get" or "is", and extraCallback(String) accepts anything starting with "set". The other kind builds names forward. extraCallbackWithResult turns a property name into a getter, keeping an "isX" name as it is and otherwise prefixing "get" to recreate.extraCallbackWithResult(str), which is probably a capitalizing step. onActivityLayout builds the setter and drops the "is" from an "isX" name. Nothing maps an accessor name back to its property, so a caller holding "getName" has no helper that yields "name".

The prefix tests cannot serve that purpose and should not be bent into it. ICustomTabsCallback("getter") and ICustomTabsCallback("issue") both return true, because they only check the prefix. Callers rely on those results as they stand today, so I leave both methods alone. I add separate reverse helpers with stricter rules instead. The private onActivityResized already shows the rule I want: after "is" there must be a third character, and it must not lie in 'a'..'z'. I apply the same rule to "get" and "set" through a small private helper. It takes the prefix, rejects a name that is exactly the prefix, and then rejects a lowercase ASCII letter right after it. This mirrors the forward direction, where the character after "get" or "set" is probably always capitalized.

The getter direction first defers to onActivityResized. An "isX" name is its own property name, which matches extraCallbackWithResult returning such a name unchanged. Otherwise the name must pass the stricter "get" test, and the rest of the name has its first character lowercased. The lowercasing touches only an ASCII 'A'..'Z' first character and leaves anything else as it is. When a name is not a getter the result is null. I chose null over echoing the input, because echoing would make "getter" look like a valid property name.

Setters are ambiguous in a way getters are not. onActivityLayout sends both "isEnabled" and "enabled" to "setEnabled", so the setter name alone cannot say which form the property had. Guessing would silently get half the cases wrong. So the setter reverse takes a boolean. When it is true the result is "is" followed by the untouched remainder. When it is false the remainder is decapitalized. The "is" form always passes onActivityResized, because its third character is the same non-lowercase character that passed the "set" check. That makes it a faithful inverse of onActivityLayout for "is" properties.

Some worked values. Under the present lines, extraCallbackWithResult("name") gives "get" plus the capitalized name, probably "getName", and nothing leads back. With the new lines the getter reverse turns "getName" into "name" and keeps "isEnabled" as "isEnabled". It gives null for "getter", because 't' lies between 'a' and 'z', and null for "get", because the length equals the prefix. The setter reverse with false turns "setEnabled" into "enabled", and with true it gives "isEnabled". onActivityLayout("isEnabled") gives "setEnabled" today, so the round trip holds. "settle" gives null.

Edge cases come next. A non-letter after the prefix, as in "get_x", is accepted, which matches how onActivityResized treats "is_x". The remainder "_x" is returned unchanged because its first character is not an uppercase ASCII letter. "getURL" gives "uRL". That is the plain inverse of capitalizing only the first character, and I do not try to guess acronym rules the forward direction does not apply. The substring calls are safe: the prefix check guarantees at least one character after the prefix before substring(3) or charAt runs.

The new public methods carry the same @ConfigCacheClientExternalSyntheticLambda0 annotation and the same createExceptionWithGenericMessage.ICustomTabsCallback(str, "") argument check as their neighbours, so they read and fail like the rest of the class. The class header comment describes what the class offers, so I extend it to mention the reverse mapping and its null result. No existing method changes its behaviour, and the static initializer and onActivityResized() stay as they are.

A test should pin the round trips: "name" through the getter and back, "isEnabled" through the setter and back with the flag set, and "enabled" through the setter and back with the flag clear. It should also pin the rejections, giving null for "get", "set", "getter" and "settle". Finally it should assert that ICustomTabsCallback("getter") still returns true, so that the stricter reverse rule never leaks into the existing prefix tests.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn property-style names into accessor names. Names beginning with "get" or "is"
  * count as getters and names beginning with "set" count as setters. A name such as "isX" keeps its
- * form as the getter, while its setter drops the "is". The static initializer builds fixed names
+ * form as the getter, while its setter drops the "is". Getter and setter names can also be turned
+ * back into property names; a name whose prefix is followed by nothing or by a lowercase letter,
+ * such as "getter", is not treated as an accessor there and gives null. The static initializer builds fixed names
  * for JvmField, ReflectionFactoryImpl and RepeatableContainer, but only the last is stored, and
  * onActivityResized() returns it.
  */
@@ -40,6 +42,20 @@
     }
 
     @ConfigCacheClientExternalSyntheticLambda0
+    public static final String propertyNameFromGetter(String str) {
+        createExceptionWithGenericMessage.ICustomTabsCallback(str, "");
+        // "isEnabled" is its own property name. "getName" gives "name", while "getter" and a bare
+        // "get" are not getter names and give null.
+        if (onActivityResized(str)) {
+            return str;
+        }
+        if (!hasCapitalizedSuffix(str, "get")) {
+            return null;
+        }
+        return decapitalizeFirst(str.substring(3));
+    }
+
+    @ConfigCacheClientExternalSyntheticLambda0
     public static final String onActivityLayout(String str) {
         String suffix;
         createExceptionWithGenericMessage.ICustomTabsCallback(str, "");
@@ -53,6 +69,18 @@
             suffix = recreate.extraCallbackWithResult(str);
         }
         return sb.append(suffix).toString();
+    }
+
+    @ConfigCacheClientExternalSyntheticLambda0
+    public static final String propertyNameFromSetter(String str, boolean withIsPrefix) {
+        createExceptionWithGenericMessage.ICustomTabsCallback(str, "");
+        // "setEnabled" gives "enabled", or "isEnabled" when withIsPrefix is true, undoing what
+        // onActivityLayout does for an "is" name. "settle" and a bare "set" give null.
+        if (!hasCapitalizedSuffix(str, "set")) {
+            return null;
+        }
+        String suffix = str.substring(3);
+        return withIsPrefix ? new StringBuilder("is").append(suffix).toString() : decapitalizeFirst(suffix);
     }
 
     static {
@@ -81,4 +109,22 @@
         // passes, while "issue" fails on 's'.
         return createExceptionWithGenericMessage.ICustomTabsCallback(97, charAt) > 0 || createExceptionWithGenericMessage.ICustomTabsCallback(charAt, 122) > 0;
     }
+
+    // True when the name starts with the prefix and the next character is not a lowercase letter
+    private static boolean hasCapitalizedSuffix(String str, String prefix) {
+        if (!startActionMode.ICustomTabsCallback(str, prefix, false) || str.length() == prefix.length()) {
+            return false;
+        }
+        char charAt = str.charAt(prefix.length());
+        return charAt < 'a' || charAt > 'z';
+    }
+
+    // Lowercases the first character only when it is an ASCII uppercase letter
+    private static String decapitalizeFirst(String str) {
+        char first = str.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return str;
+        }
+        return new StringBuilder().append(Character.toLowerCase(first)).append(str.substring(1)).toString();
+    }
 }
